When a resource cannot be read and closing its stream then fails too, Resources.getString(Class, String) reports only the close failure. The error that explains the problem is lost, and its type can change on the way. Callers should always get the failure of the read itself. A missing resource must still give null, and a close failure after a successful read must still be reported.

The present code opens the stream, reads it with Util.readInputStream and closes it in a finally block whose only condition is that the stream is not null. That close is unguarded. In Java, an exception thrown out of a finally block replaces the one already travelling through it, so if the read fails and in.close() fails after it, the read's exception is silently discarded. The two failures are likely to come together, since a damaged or vanished source that breaks the read can also break the close.

Take a read that throws an IOException with message "A" and a close that throws an IOException with message "B". Under the present lines "B" leaves the block and nothing mentions "A"; under the new lines "A" leaves and "B" is dropped. The case is worse when the read throws an IllegalStateException. Today the IOException from the close takes its place, so the separate handler for RuntimeException is never entered, and the caller probably receives a wrapped checked exception instead. With the new lines the IllegalStateException reaches that handler as it should.

I want the finally block to know whether the read has completed, so I keep a local flag, read, which is set only after Util.readInputStream returns. If it is set, the close runs unguarded, exactly as now. If not, the close still runs, but whatever exception it throws is swallowed, because a more useful one is already on its way. I catch Exception there and not just IOException, since an unchecked failure in close would hide the read's error just the same. Swallowing close failures everywhere would be shorter, but it would change what a caller gets after a good read, and that is not the complaint. A try-with-resources statement would express the same priority and keep the second exception as suppressed, but it needs Java 7 source level, and I would have to check the build for that; the flag works at any level.

The missing resource gets simpler. The null test moves ahead of the inner try, so the method returns null before there is anything to close, and the finally block no longer needs its own null check. The lookup stays inside the outer try, so an exception from getResourceAsStream meets the same handlers as before. The method's comment should also state which failure wins, because that is now something a caller can rely on. Registry loads its registry through Resources.getXmlObject, which probably reads by way of this method, so it would gain the clearer error without any change of its own.

A test needs a class whose loader hands out a stream with controllable failures. It should pin down four cases: read and close both fail, and the read's exception arrives; only the close fails, and its exception still arrives; both succeed, and the text comes back; no stream is found, and the result is null. In the first case it should also check that close was actually called, and it is worth running that case with both a checked and an unchecked read failure.

@@ -33,6 +33,9 @@
      *
      * <p>We use getResourceAsStream(), and therefore do not make (m)any
      * guarantees about the correctness of the String value.</p>
+     *
+     * <p>If the resource cannot be read, the failure reported is that of
+     * the read, even if closing the stream fails as well.</p>
      */
     public static String getString(Class c, String path)
     {
@@ -40,22 +43,35 @@
         // otherwise the path is relative to the package of c.
         try
         {
-            InputStream in = null;
+            InputStream in = c.getResourceAsStream(path);
+            if (in == null)
+            {
+                return null;
+            }
+            boolean read = false;
             try
             {
-                in = c.getResourceAsStream(path);
-                if (in == null)
-                {
-                    return null;
-                }
-                return Util.readInputStream(in);
+                String value = Util.readInputStream(in);
+                read = true;
+                return value;
             }
             finally
             {
                 // The stream is closed on every path, including a failed read.
-                if (in != null)
+                if (read)
                 {
                     in.close();
+                }
+                else
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (Exception e)
+                    {
+                        // Dropped on purpose: thrown from here it would replace the failure of the read.
+                    }
                 }
             }
         }
